Creating a PuzzleDisplay always writes 22 ID lines to standard output. Nothing can turn this off or send it anywhere else. Any program or test that builds these holders gets its console output mixed with these lines. There should be a runtime option, set without code changes, that keeps the lines on standard output, moves them to standard error, or turns them off. The same option should apply when printIdSequence is called directly. With the option unset, behaviour must stay exactly as it is. Saved instances must still deserialize.

Today the constructor has one job: it calls printIdSequence. That method loops from 1736403336 up to, but not including, 1736403358 and writes each line with System.out.println. Every new instance therefore dumps 22 lines on standard output. The output always goes to the same place and nothing can stop it. Any code that builds many of these holders, or that checks what a program prints, gets those lines whether it wants them or not.

The obvious fixes have a problem, and the class javadoc says what it is. No serialVersionUID is declared, so the JVM computes one from the class shape. A new public constructor that takes a flag would change that value. So would a public setter for a "quiet" mode, or a printIdSequence(PrintStream) overload. Any of them would make previously serialized PuzzleDisplay objects fail to load. Saved data may depend on this class, so I must not change what goes into that computed identifier.

The default identifier ignores private static fields, private transient fields and private methods. It also takes into account whether the class has a static initializer. So the option can live in private static final String constants set from literals, plus a private static helper method. Literal-initialized constants are compile-time constants and do not create a static initializer. Imports do not count toward the identifier either. The non-private constructors, methods and fields stay exactly as they are, so the computed value stays the same. I will say this in the class javadoc, so that a later maintainer does not turn the helper public without knowing the cost.

No caller can pass a new argument, so a system property is the natural way to control this. It can be set with -D on the command line or with System.setProperty in a test. It needs no new public API. I will name it puzzle.display.idSequence. It accepts three values: "stdout", which is the default; "stderr"; and "none", which prints nothing. The value is trimmed and lower-cased with Locale.ROOT, so " STDERR " works too. Using Locale.ROOT avoids odd results in locales such as Turkish.

Any value that is not recognised falls back to standard output. I thought about throwing on a bad value instead. But the constructor currently never throws, and a typo in a launch flag should not make every PuzzleDisplay construction fail. An unset property behaves exactly as before, so callers who never set it see no difference. The empty string also falls through to standard output. The check never compares against an empty literal, so it does not rely on that value.

Reading a system property can throw SecurityException when a security manager forbids it. Today construction cannot fail that way. To keep that true, the helper catches the exception and returns System.out, so the lines appear exactly as before. It is a small addition, and it keeps the new code from adding a failure mode to object creation.

The helper returns the PrintStream to use, or null for "none". printIdSequence calls it once, before the loop, and returns early on null. Otherwise it runs the unchanged loop with target.println in place of System.out.println. Choosing the stream once means all 22 lines go to the same place, even if another thread changes the property while the loop runs. The property is read again on every call, so a test can switch it between constructions and the next instance will follow the new setting.

Because the logic sits in printIdSequence and not in the constructor, an explicit call to printIdSequence honours the option too. The task asks for that, and it keeps the constructor a bare call. For the same reason the constructor javadoc needs changing. It should still say that the constructor does nothing except run printIdSequence and that fields start null. It should add that whether and where anything is printed depends on the property. The sentence about deserialization skipping the constructor stays true and stays in.

The file header says construction prints "to standard output as its only behaviour beyond storage". The destination part becomes false, so I will rewrite it. Printing is still the only behaviour. The default is standard output, and the property can redirect the lines or turn them off. The printIdSequence javadoc needs the same update: it describes 22 lines, which now go to the chosen stream, or no lines at all for "none". The inner comment about the exclusive bound and Integer.MAX_VALUE stays accurate as it is.

The printed text does not change. Each line is still the fixed prefix followed by the counter's decimal digits, in the same order and with the same count. Anything that parses those lines from standard output keeps working while the property is unset. I will also keep the prefix inline in the loop rather than moving it into a constant. The option is only about destination, and touching the text adds risk for no benefit.

Two examples. With the property unset, both the current and the new code print 22 lines on System.out. The first line is the prefix followed by 1736403336 and the last is the prefix followed by 1736403357. With -Dpuzzle.display.idSequence=none, the current code ignores the property and still prints all 22 lines to standard output, while the new code prints nothing and the instance has every field null as before. With the value " Stderr ", the new code sends the same 22 lines to System.err. With "verbose" they stay on System.out.

I considered also writing to a file, or letting the caller choose the range. Both would add parsing, I/O errors and decisions about the output format that nobody has asked for. The stated need is control over where the lines go. These three values cover suppressing, separating and keeping the output, and they stay within the standard library: java.io.PrintStream and java.util.Locale, plus the existing Serializable import.

A test should pin down the following. An unset property gives exactly 22 lines on standard output with the first and last values above. "none" leaves both streams empty when constructing and when calling printIdSequence directly. "stderr" in any case, with surrounding spaces, moves all lines to standard error. An unknown value behaves like the default. The test should restore System.out, System.err and the property afterwards. A further check is worth adding: take ObjectStreamClass.lookup(PuzzleDisplay.class).getSerialVersionUID() before and after the change and assert it is unchanged, which shows saved instances still load.

@@ -1,18 +1,32 @@
 /*
  * A serializable holder of display-related string values, built the same way as the settings
  * holder. The fields are public and start as null, and the setters and getters copy references
- * straight through without checks. Constructing an object prints a numbered series of lines to
- * standard output as its only behaviour beyond storage.
+ * straight through without checks. Constructing an object prints a numbered series of lines as
+ * its only behaviour beyond storage. They go to standard output by default; the
+ * puzzle.display.idSequence system property can send them to standard error or switch them off.
  */
 package com.telvolor.puzzle.game2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields and methods. Any change
- * to them breaks reading instances that were serialized before the change.
+ * to them breaks reading instances that were serialized before the change. The ID sequence option
+ * is therefore held only in private static constants set from literals and in private methods,
+ * none of which enter the computed identifier; keep them private.
  */
 public class PuzzleDisplay implements Serializable {
+    /**
+     * System property that chooses where the ID sequence goes: "stdout" (the default), "stderr",
+     * or "none" to print nothing. The value is trimmed and matched without regard to case, and any
+     * other value falls back to standard output.
+     */
+    private static final String ID_SEQUENCE_PROPERTY = "puzzle.display.idSequence";
+    private static final String ID_SEQUENCE_STDERR = "stderr";
+    private static final String ID_SEQUENCE_NONE = "none";
+
     public String gridLayout;
     public String shareText;
     public String thumbUrl;
@@ -42,9 +56,10 @@
     public String extraCode;
 
     /**
-     * The constructor does nothing except print, so a new instance always has every field null. As
-     * with any Serializable class whose superclass is Object, deserialization skips this
-     * constructor and nothing is printed.
+     * The constructor does nothing except run printIdSequence, so a new instance always has every
+     * field null; whether and where that prints depends on the puzzle.display.idSequence system
+     * property. As with any Serializable class whose superclass is Object, deserialization skips
+     * this constructor and nothing is printed.
      */
     public PuzzleDisplay() {
         printIdSequence();
@@ -231,15 +246,48 @@
     }
 
     /**
-     * Loops from 1736403336 up to but excluding 1736403358, printing 22 lines. Each line is the
-     * fixed text with the counter's decimal digits appended, for example the fixed text followed
-     * by 1736403336 on the first line.
+     * Loops from 1736403336 up to but excluding 1736403358, printing 22 lines to the stream chosen
+     * by the puzzle.display.idSequence system property (standard output unless it says "stderr"),
+     * or printing nothing when the property is "none". Each line is the fixed text with the
+     * counter's decimal digits appended, for example the fixed text followed by 1736403336 on the
+     * first line.
      */
     public void printIdSequence() {
+        // The stream is chosen once so that all lines of one sequence go to the same place.
+        PrintStream target = idSequenceTarget();
+        if (target == null) {
+            return;
+        }
         // The upper bound is exclusive, so raising it by one adds exactly one printed line. The
         // values stay far below Integer.MAX_VALUE, so the increment never wraps.
         for (int i = 1736403336; i < 1736403358; i++) {
-            System.out.println("f648ae6e-4cde-49c5-984f-c1740536b2d6" + i);
-        }
+            target.println("f648ae6e-4cde-49c5-984f-c1740536b2d6" + i);
+        }
+    }
+
+    /**
+     * Reads the ID sequence property on every call, so a change made while the program runs
+     * applies to the next sequence. Returns null when the sequence is switched off. If the
+     * property cannot be read, the sequence goes to standard output as it always has.
+     */
+    private static PrintStream idSequenceTarget() {
+        String mode;
+        try {
+            mode = System.getProperty(ID_SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if (mode == null) {
+            return System.out;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (ID_SEQUENCE_NONE.equals(mode)) {
+            return null;
+        }
+        if (ID_SEQUENCE_STDERR.equals(mode)) {
+            return System.err;
+        }
+        // "stdout" and any unrecognised value keep the original destination.
+        return System.out;
     }
 }
